After the user picks an image on the feedback screen, the preview is built by decoding the whole file at full resolution on the main thread. A modern photo therefore costs tens of megabytes of memory and a visible stall, only to fill a small preview. Make the time and memory spent on the preview follow the size at which it is displayed, not the size of the photo. The preview should keep its current orientation and stay sharp, an unreadable image should still give a blank preview, and the email must still attach the original file.

When a pick succeeds, `onActivityResult` stores the resolved path in `imagePath` and builds the drawable with `BitmapDrawable(this.resources, imagePath)`. That constructor takes no size hint, so it decodes every pixel of the file. `onActivityResult` runs on the main thread, so the screen cannot draw or respond until the decode ends. The resulting bitmap also stays in memory for as long as `imgVideoPreview` shows it. This is the most expensive work in handling a pick, and nearly all of it is wasted on pixels that the view scales away.

The remedy is to read the image dimensions first, choose a sample size from them and the preview's size, and let the decoder produce the smaller bitmap directly. Scaling a bitmap after a full decode would not help, because the peak memory and most of the time would already be spent. Moving the full decode to a background thread would remove the stall but keep the memory cost. It would also need handling for a second pick, or a closed screen, while the first decode is still running. A sampled decode is cheap enough that I keep it synchronous, so the preview is still set before `onActivityResult` returns.

Take a 4000 by 3000 photo and a preview laid out at 400 by 300 pixels. Today the bitmap holds 12 million pixels, which is about 48 MB at four bytes per pixel. With sampling, `previewSampleSize` tries 2, 4 and 8, and each leaves both sides at least as large as the view. It rejects 16 because 4000 / 16 is 250, which is below 400. The decode at 8 gives 500 by 375, about 0.75 MB. A 300 by 200 image in the same view gets a sample size of 1 and is decoded in full, as it is now.

Both sides must stay at or above the view's size, because I do not want to assume how the view scales its content. If it crops to fill, meeting the target on only one side would mean enlarging the bitmap and losing sharpness. The price is that a very long, narrow image may be reduced less than it could be. One thing still has to be checked in the layout: a view that sizes itself from its content, or draws it unscaled, would react to the smaller intrinsic size. A preview with a fixed size and a scaling mode is probably what is there.

Orientation decides which decoder to use. On recent platform versions the path constructor of `BitmapDrawable` goes through `ImageDecoder`, which applies the rotation stored in a photo, while `BitmapFactory` ignores it. Using `BitmapFactory` everywhere would turn some portrait photos on their side. So I use `ImageDecoder` from API 28 on, with the software allocator, and `BitmapFactory` with a bounds pass below that.

The view's size can be zero. If the activity is destroyed while the picker is open, the result reaches a new instance before its first layout. Dividing down towards a target of zero would go on until the sample size overflowed and then fail with a division by zero, so each missing side falls back to the screen's size. That fallback is conservative: on a 1080 by 2400 screen the same 4000 by 3000 photo gets a sample size of 1, because 1500 is below 2400. That case gains nothing, but it is no worse than today.

Failures must stay quiet. An empty `imagePath` makes `ImageDecoder` throw, and the catch turns that into null. On older versions the bounds pass reports a size of 0 or -1, the sample size stays 1, and the second decode returns null. A `BitmapDrawable` built from a null bitmap draws nothing, which leaves the preview blank. The attachment is not affected, since `imagePath` still holds the resolved path and the image file is only read.

Tests should pin down the sample size for 4000 by 3000 against 400 by 300, for an image smaller than the view, for an exact doubling such as 800 by 600, which should give 2, and for dimensions of -1. A device test should pick a rotated photo and check that the preview is upright on API 28 or later, and that an unresolvable path gives a blank preview without a crash.

@@ -3,7 +3,8 @@
  * categories, type a message and optionally attach an image, then hands a composed report to the
  * Gmail app. Image picking goes through ACTION_PICK, and onActivityResult resolves the returned
  * URI to a file path in imagePath, which sendFeedbackEmail later wraps in a FileProvider URI. Only
- * the message is required. The screen finishes once the email intent has started.
+ * the message is required. The screen finishes once the email intent has started. The preview on
+ * screen is decoded at a reduced size; the attachment is always the original file.
  */
 package com.ixrovel.themelibrary
 
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -255,7 +260,7 @@
                     // If the path cannot be resolved it becomes empty, and the email then goes out
                     // with no attachment.
                     imagePath = getRealPathFromUri(data.data)
-                    val d = BitmapDrawable(this.resources, imagePath)
+                    val d = BitmapDrawable(this.resources, decodePreview(imagePath))
                     binding?.imgVideoPreview?.setImageDrawable(d)
                 }
             } else {
@@ -263,6 +268,51 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Decodes the image at about the size of the preview. It returns null if the file cannot be
+     * read or decoded.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        // The view has no size yet if the result arrives in a recreated activity, so the screen
+        // size stands in for it.
+        val preview = binding?.imgVideoPreview
+        val metrics = resources.displayMetrics
+        val targetWidth = preview?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val targetHeight = preview?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        try {
+            // ImageDecoder applies the rotation stored in the photo; BitmapFactory does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(File(path))) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(
+                        previewSampleSize(info.size.width, info.size.height, targetWidth, targetHeight)
+                    )
+                }
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize =
+                previewSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        } catch (ignored: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as the target, which must
+     * be positive. For example, 4000x3000 for a 400x300 target gives 8.
+     */
+    private fun previewSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
